The `call` method in the audit trail process is hard to read. The rules for whether a field produces a change entry, and with which values, sit in a switch inside the field loop. They lean on a temporary that starts as null and on `break` statements. Null-safe comparison is done by a hand-written private helper that repeats what the standard library already offers.

The per-field rule for each revision type should be readable and testable on its own, and the comparison should be the standard one. The record sent to the trail client must stay exactly as it is now.

Today `call` does three jobs in one method body. It fills the `TrailEntity` header: id, entity name and revision type. It walks the index-aligned `propNames`, `types`, `newState` and `oldState` arrays. Inside that walk it decides, per field and per revision type, whether a `TrailProperty` is produced and which of the two values go into it. The last job is the one that makes the method hard to follow. The switch assigns to a local `trailProperty` that starts as null. DELETE sets it unconditionally, while INSERT and UPDATE each set it under its own condition. Every branch ends in `break`, and after the switch a separate null check decides whether anything is added to the list.

The rule itself is small. DELETE always yields a property with a null first value and the new state as the second. INSERT yields one only when the new state is non-null, with that value first and null second. UPDATE yields one only when old and new differ, with new first and old second. Every other revision type yields nothing. Written as an assignment-then-break switch inside a loop that also handles type filtering and null state arrays, the rule is buried. It cannot be exercised without building full `Type[]` arrays and going through the async entry point.

The UPDATE branch also relies on `equalsObject`, a private helper with four branches that reimplements null-safe equality by hand. `java.util.Objects.equals` is the standard form of the same idea and is what a reader expects to see.

My plan is to split `call` along its natural seams. One private method walks the arrays and returns the list. It keeps the type filtering for `CollectionType` and `EntityType`, the original Chinese comment on that check, and the tolerance for a null whole state array. A second private method takes the revision type, the property name and the old and new values, and returns either a `TrailProperty` or null. In that second method every case of the switch returns directly. The mutable local and the `break` statements disappear, and the method reads almost like the comment that describes it. The comment explaining the four cases moves onto that method, since that is now where the rule lives. `call` keeps its signature, its `@Async` annotation, its try/catch and its warning when the list comes out empty. Inside the try it now simply asks for the list.

I considered folding the field loop into a stream. But the loop uses the index to reach four parallel arrays and has a `continue` for skipped types, so a stream over an index range with filter and map would be no clearer. It would also read less like the rest of the file, which uses plain loops. I also considered keeping `equalsObject` and only shortening its body. That would leave a private name that adds nothing over the standard library call, so I remove the helper and call `Objects.equals` in the UPDATE case. That means importing `java.util.Objects` next to the existing `java.util` imports. `ArrayList` is still needed, because the list is now created in the walking method.

Exception behaviour must not move. The array walk can throw: `types` or a state array may be shorter than `propNames`, or a value's `equals` may throw. Today that lands in the `catch (Exception e)` around the loop, which logs "build trail info error" and returns. The new walking method is called from inside the same try block, so any such exception still propagates into that catch. The JSON serialization and the building of the `OperationMessage` stay outside the try, as the existing comment there says. I leave that part of `call` untouched, so that comment stays true.

There is one subtle difference between `Objects.equals` and the old helper, and I want to be honest about it. `Objects.equals` returns true as soon as both arguments are the same reference. The old helper called `o1.equals(o2)` whenever both were non-null. These agree for every type whose `equals` is reflexive, as the `Object.equals` contract requires. The values Hibernate puts into entity state arrays (strings, numbers, dates, enums and similar) all honour that contract. So the only behaviour that could change is for a type that breaks reflexivity, and I am comfortable treating that as out of scope.

Two examples make the unchanged behaviour concrete. Take an UPDATE where `propNames` is name and age, both types are basic, `oldState` is "a" and 5, and `newState` is "b" and 5. Under the present lines, the name field gives a `TrailProperty` with "b" first and "a" second. For the age field, `equalsObject(5, 5)` is true, so nothing is added, and the list has one entry. Under the new lines, `buildProperty` returns the property for the name field. For the age field `Objects.equals(5, 5)` is true, so it returns null and the walk skips it. The list again has one entry with the same values.

Now an INSERT with `oldState` null and `newState` "x" and null. Today the null `oldState` makes `old` null for every index. The first field gives a property with "x" first and null second, and the second field gives nothing because its state is null. The new walking method does the same null check on the whole array and passes `old` as null. `buildProperty` returns the property for "x" and null for the second field, so the result is identical.

Edge cases to keep in mind: a DELETE where `newState` is null. That is plausible, because the existing comment stresses that DELETE uses the newState value. It still yields one property per non-skipped field with both values null, exactly as before, because the DELETE case returns unconditionally. A revision type outside the three handled cases gives an empty list in both versions. `call` then logs the "没有实际数据变更" warning and returns without sending. The switch in the new method has a `default` that returns null, so the compiler sees every path returning and no trailing return is needed.

The file's header comment says that `call` walks the arrays and skips collection and entity-typed fields. After the split, that walking happens in a helper that `call` uses. I adjust the wording so it stays accurate, without changing what it says about revision types, JSON and error logging.

A test should pin down the per-revision-type rule through the data that reaches `TrailClient.send`. One INSERT case should mix null and non-null states. One UPDATE case should include an unchanged value, a null-to-value change and a value-to-null change. One DELETE case should have a null `newState` array. One case should have a `CollectionType` in the middle of the arrays, to confirm it is skipped and the indices stay aligned. A final case should have all fields unchanged, to confirm nothing is sent. The serialized `TrailEntity` in each case should match what the current code produces.

@@ -1,7 +1,7 @@
 /*
  * Builds a per-field change record for one entity revision and hands it to the trail client. It
- * runs asynchronously on the named executor. call walks the index-aligned property, type and state
- * arrays and skips collection and entity-typed fields. It keeps fields according to the revision
+ * runs asynchronously on the named executor. call has the index-aligned property, type and state
+ * arrays walked field by field, skipping collection and entity-typed fields. It keeps fields according to the revision
  * type and serializes the record to JSON as the detail of an OperationMessage, which saveAction
  * sends. Build and send errors are logged rather than thrown.
  */
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 import org.hibernate.type.CollectionType;
@@ -39,45 +40,7 @@
             trailEntity.setId(id);
             trailEntity.setEntityName(className);
             trailEntity.setRevisionType(revType.name());
-            List<TrailProperty> trailProperties = new ArrayList<>();
-            for (int i=0 ;i <propNames.length; i++) {
-                Type type = types[i];
-                //如果type类型为CollectionType和EntityType则跳过不处理
-                if(type instanceof CollectionType || type instanceof EntityType) {
-                    continue;
-                }
-                // A null whole state array becomes a null value for every field instead of
-                // failing.
-                Object old=null == oldState? null: oldState[i];
-                Object state=null == newState? null: newState[i];
-                String propName=propNames[i];
-                TrailProperty trailProperty = null;
-                // INSERT keeps only non-null values, DELETE keeps every remaining field using the
-                // newState value, UPDATE keeps only fields that differ, and other types keep
-                // nothing.
-                switch (revType) {
-                    case DELETE:
-                        trailProperty = new TrailProperty(propName, null, state);
-                        break;
-                    case INSERT:
-                        if(null != state) {
-                            trailProperty = new TrailProperty(propName, state, null);
-                        }
-                        break;
-                    case UPDATE:
-                        // For example, old 5 and new 5 give no entry, while old null and new 5
-                        // give one.
-                        if(!equalsObject(old, state)) {
-                            trailProperty = new TrailProperty(propName, state, old);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                if(null != trailProperty) {
-                    trailProperties.add(trailProperty);
-                }
-            }
+            List<TrailProperty> trailProperties = buildProperties(revType, newState, oldState, propNames, types);
             // When no field qualifies, nothing is sent and only a warning is logged.
             if(trailProperties.isEmpty()) {
                 log.warn("没有实际数据变更，请关注!{}", JsonUtils.toJson(trailEntity));
@@ -99,6 +62,49 @@
     }
 
     /**
+     * Walks the index-aligned arrays and collects one TrailProperty per field that qualifies for
+     * the revision type; collection and entity-typed fields are skipped.
+     */
+    private List<TrailProperty> buildProperties(RevisionMetadata.RevisionType revType, Object[] newState, Object[] oldState, String[] propNames, Type[] types) {
+        List<TrailProperty> trailProperties = new ArrayList<>();
+        for (int i=0 ;i <propNames.length; i++) {
+            Type type = types[i];
+            //如果type类型为CollectionType和EntityType则跳过不处理
+            if(type instanceof CollectionType || type instanceof EntityType) {
+                continue;
+            }
+            // A null whole state array becomes a null value for every field instead of
+            // failing.
+            Object old=null == oldState? null: oldState[i];
+            Object state=null == newState? null: newState[i];
+            TrailProperty trailProperty = buildProperty(revType, propNames[i], old, state);
+            if(null != trailProperty) {
+                trailProperties.add(trailProperty);
+            }
+        }
+        return trailProperties;
+    }
+
+    /**
+     * INSERT keeps only non-null values, DELETE keeps every remaining field using the newState
+     * value, UPDATE keeps only fields that differ, and other types keep nothing (null is returned).
+     */
+    private TrailProperty buildProperty(RevisionMetadata.RevisionType revType, String propName, Object old, Object state) {
+        switch (revType) {
+            case DELETE:
+                return new TrailProperty(propName, null, state);
+            case INSERT:
+                return null == state ? null : new TrailProperty(propName, state, null);
+            case UPDATE:
+                // For example, old 5 and new 5 give no entry, while old null and new 5
+                // give one.
+                return Objects.equals(old, state) ? null : new TrailProperty(propName, state, old);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 调用服务保存修改内容日志
      * @param trail  当前请求信息
      * @param operationMessage  日志内容
@@ -112,20 +118,4 @@
             log.error("SaveAction error", e);
         }
     }
-
-    /**
-     * Null-safe comparison: two nulls are equal, a single null is not, and otherwise the result
-     * comes from o1.equals.
-     */
-    private boolean equalsObject(Object o1, Object o2) {
-        if (o1 == null && o2 != null) {
-            return false;
-        } else if (o2 == null && o1 != null) {
-            return false;
-        } else if (o1 == null) {
-            return true;
-        } else {
-            return o1.equals(o2);
-        }
-    }
 }
